When the sound screen is first built for an empty scene whose device is still reported, the zone section is hidden but the controls come up enabled and the device rows are still filled in. An empty scene should start disabled and without rows, because there is nothing to control.

While the view is being built, two decisions about the same scene rest on different questions. viewEnable is taken from mDevice.getLocalDevice() alone, right after the device has been put into mSceneDevices. Further down, nonEmptyScene also asks mScene.isEmptyScene(), but its answer only decides whether mLlZone is visible. An empty scene that still reports a device therefore gets contradictory treatment: the section is hidden while the enabled state and the rows say the device is usable.

I want one answer to drive all three. The existing nonEmptyScene condition is already the right one, since it covers a missing scene, an empty scene and a missing device, so I compute it earlier and let the visibility check reuse it. When it is false, viewEnable becomes false and mSceneDevices is emptied; otherwise viewEnable follows the local device as before. I could instead hide more views for an empty scene, but viewEnable would still be true for anything that consults it, so correcting the state itself is safer. Doing this before the layout is inflated means that what is built afterwards starts from the settled values.

Take an empty scene reporting a plain device that has a local device. Today viewEnable is true and that device stays in the list, although mLlZone is GONE. Afterwards viewEnable is false, the list is empty and mLlZone is still GONE. For a non-empty scene with the same device, viewEnable stays true, the row stays and the section is VISIBLE. If that device has no local device, viewEnable is false in both versions and the row is kept.

The server activity creates the fragment through newInstance(mSceneId), and that call needs no adjustment. A test should pin the empty scene with a locally present device, checking both the disabled state and the absence of rows, next to a non-empty scene with the same device. Whether a refresh always follows creation and masks the wrong first state still has to be checked, but the initial state should not depend on it.

@@ -214,9 +214,17 @@
   			}else{
   					mSceneDevices.add(SLDevice.reName2Show(mScene, mDevice));
   			}
-			// Computed before the adapter is created, so the first bind already has the right
-			// enabled state.
+		}
+		// Unlike onRefreshView, a missing device also counts as empty here. An empty scene gets
+		// no rows and disabled controls, even if it still reports a device.
+		boolean nonEmptyScene = mScene != null && !mScene.isEmptyScene() && mDevice != null;
+		// Settled before the adapter is created, so the first bind already has the right rows
+		// and enabled state.
+		if(nonEmptyScene){
 			viewEnable = mDevice.getLocalDevice() == null ? false : true;
+		}else{
+			viewEnable = false;
+			mSceneDevices.clear();
 		}
 		//渲染布局
 		View view = View.inflate(getActivity(), R.layout.fragment_sound, null);
@@ -251,15 +259,6 @@
 		mRlEq = (RelativeLayout) view.findViewById(R.id.rl_eq);
 		
 		mLlZone = (LinearLayout) view.findViewById(R.id.ll_zone);
-
-		boolean nonEmptyScene;
-		// Unlike onRefreshView, a missing device also counts as empty here, so the zone section
-		// stays hidden.
-		if (mScene == null || mScene.isEmptyScene() || mDevice == null) {
-			nonEmptyScene = false;
-		}else {
-			nonEmptyScene = true;
-		}
 				
 		if (!nonEmptyScene) {
 			mLlZone.setVisibility(View.GONE);
